Logging in runs in two steps: the backend request, then a Firebase sign-in. The progress dialog closes as soon as the backend answers, so the form stays usable while Firebase is still working. If the user changes the country or edits the phone or password in that gap, the app saves credentials that differ from the ones it signed in with. That can leave a stored phone of "" or the wrong country code. The progress dialog should stay up until the whole login finishes. The saved credentials must be exactly the ones used for the sign-in.

The observer on `getUserLoginLiveData()` handles the backend response. A null value shows the progress dialog. Any non-null value first calls `hideProgressDialog()` and only then decides what to do. On a backend success it starts `signInWithEmailAndPassword`, which is asynchronous. So the dialog is already gone while Firebase is working, and the user has a live form for as long as that sign-in takes.

The success listener runs later and reads everything again at that moment. It calls `viewModel.getPhone()` and `viewModel.getPassword()` a third time, and `getCountryCode()` and `getCountry()` read the spinner live. The comment on `getCountryCode()` says so: it reflects the selection at the moment of the call. So whatever the user changes during the Firebase round trip lands in the saved preferences. The values actually used to sign in to Firebase and the backend do not.

Changing the country is the clearest case, because `onSelectCountry` calls `setCountryCode`, which replaces the whole phone text with the new prefix. Take a login with phone "+79991234567" and prefix "+7". Firebase is asked to sign in "+79991234567@users.example". If the user now picks a country with prefix "+380", the field becomes "+380", and through the binding the view model's phone probably becomes "+380" too. When Firebase succeeds, the present lines save the phone as "+380".replace("+380", ""), which is the empty string, with code "+380" and the new country. The backend token saved next to them belongs to the "+7" account. Under the new lines the saved phone is "9991234567" with code "+7" and the country that was selected when the backend answered. That matches the account that really signed in.

The password has the same weakness. The Firebase call hashes `viewModel.getPassword()` as it is when the backend answers. The success listener hashes it again later. An edit in between stores a hash that works for neither service. The comment above the Firebase call even promises that the sign-in uses "the same password hash that is stored below". Today nothing guarantees it.

There is a second, smaller hazard in reading live values in the callback. `getCountryCode()` and `getCountry()` go through `binding`. By the time Firebase answers, the view may have been recreated, or the binding may belong to a view that is gone. The `isAdded()` check protects the context but not this staleness. Reading the values once, while the observer runs on a live view, removes that dependency completely.

So the fix has two parts that serve one purpose: the login must be one consistent unit. First, when a successful backend response arrives, I take a snapshot of phone, password, country code and country into final locals. I also compute the password hash once. The emptiness check, the Firebase email, the Firebase password and every saved preference then come from that snapshot. The listeners are anonymous classes and the locals are final, so they capture cleanly in the file's existing style. The token already comes from the captured `response`, so it needs no change.

Second, the progress dialog stays open across the Firebase step. That closes the window in which the form can be changed or the login sent again. So `hideProgressDialog()` no longer runs unconditionally at the top of the non-null branch. It moves into each path that ends the login. The failure listener hides it before showing the connection error. The success listener hides it before writing the preferences and starting `MainActivity`, so the dialog is not left attached to an activity that is about to finish. The branch where phone, password or country code is empty gets a new `else` that only hides the dialog, keeping its documented "nothing more happens" behaviour. The `errorBody` branch and the final connection-error branch hide it before their dialogs, as they effectively did before.

I considered a smaller variant. It keeps the early `hideProgressDialog()` and calls `showProgressDialog()` again right before the Firebase call. It would flash the dialog off and on. I also cannot be sure the base class tolerates a show right after a hide, or a second show, without creating a second dialog; that would still have to be checked. Simply not hiding until the flow ends avoids both questions.

I also considered disabling the spinner and phone field during the Firebase step instead of keeping the dialog. That would spread view-state toggling across several places and still leave the password field and the menu active. The progress dialog is what this screen already uses to mark a running request, so extending its lifetime is the natural choice. The snapshot is still worth having even with the dialog kept up. The dialog may be cancellable, and the snapshot also fixes the stale-binding hazard, so I keep both.

For the guards: the failure listener still does nothing when `isAdded()` is false, and now it also skips hiding the dialog in that case. A fragment that is no longer attached has lost its view, and the dialog probably went with it. The success listener keeps its early return when not added. The hide comes only after that check, so it never runs against a detached fragment. Both comments about a screen left meanwhile stay accurate.

When the activity is recreated, the present behaviour stays as it is. The old fragment's listeners return early, and the new view's observer receives the retained response again and starts its own sign-in. With the snapshot, that second sign-in reads the restored form, which is what the present lines would also use. The stored format does not change: the same hashed password, the phone with the prefix removed by the same `replace`, the code, the country and the backend token, in the same order. Nothing a server or saved data relies on moves. The Firebase email suffix stays exactly as it was.

The comments around the emptiness check need care. The one saying nothing happens "after the progress dialog closes" would become misleading, because the dialog no longer closes before that check. I rephrase it so the empty case closes the dialog and then does nothing. I add a short note at the snapshot explaining why the values are read once. I also add one at the Firebase call explaining that the dialog stays open until Firebase answers. The existing "same password hash that is stored below" comment becomes literally true, since both now use one `passwordHash`.

A test should pin down both halves. In the first, a successful backend response arrives for "+79991234567" and password "secret". The view model's phone is then changed to "+380" before the Firebase success callback fires. The stored phone must be "9991234567", the code "+7", and the stored password hash must equal the hash passed to Firebase. In the second, after a successful backend response the progress dialog must still be showing until the Firebase task completes. It must be hidden after the failure callback too, together with the connection-error dialog. A third check covers the empty-field case: the dialog is hidden and no sign-in starts. The `errorBody` path should still show the mapped `ApiStatus` message with the dialog hidden.

@@ -99,23 +99,32 @@
             if (response == null) {
                 showProgressDialog();
             } else {
-                hideProgressDialog();
                 // Both an HTTP success and a SUCCESS status in the body are needed; a successful
                 // response with another status goes to the next branches, and if it has no
                 // errorBody it ends in the connection error.
                 if (response.isSuccessful() && response.body.getStatus() == ApiStatus.SUCCESS.getCode()) {
-                    // If phone, password or country code is empty, nothing more happens after the
-                    // progress dialog closes.
-                    if (!TextUtils.isEmpty(viewModel.getPhone())
-                            && !TextUtils.isEmpty(viewModel.getPassword()) && !TextUtils.isEmpty(getCountryCode())) {
+                    // The form is read once, when the backend answers, so the Firebase sign-in and
+                    // the saved credentials use the same values even if the phone, password or
+                    // country changes while Firebase is still working.
+                    final String phone = viewModel.getPhone();
+                    final String password = viewModel.getPassword();
+                    final String countryCode = getCountryCode();
+                    final String country = getCountry();
+                    // If phone, password or country code is empty, the progress dialog closes and
+                    // nothing more happens.
+                    if (!TextUtils.isEmpty(phone)
+                            && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(countryCode)) {
+                        final String passwordHash = AppUtils.hashPassword(password);
                         // The Firebase login uses the phone with a fixed suffix as its email and
-                        // the same password hash that is stored below.
-                        FirebaseAuth.getInstance().signInWithEmailAndPassword(viewModel.getPhone() + "@users.example", AppUtils.hashPassword(viewModel.getPassword()))
+                        // the same password hash that is stored below. The progress dialog stays
+                        // open until Firebase answers, so the form cannot change in between.
+                        FirebaseAuth.getInstance().signInWithEmailAndPassword(phone + "@users.example", passwordHash)
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
                                         // A screen left meanwhile has no context to show it in.
                                         if (isAdded()) {
+                                            hideProgressDialog();
                                             showDialog(getString(R.string.error_connection_error));
                                         }
                                     }
@@ -128,14 +137,15 @@
                                         if (!isAdded()) {
                                             return;
                                         }
+                                        hideProgressDialog();
                                         // Saves the hashed password, the phone without its dialing
-                                        // prefix, the code, the country and the backend token.
-                                        SharedPrefsUtils.setPassword(getContext(),
-                                                AppUtils.hashPassword(viewModel.getPassword()));
+                                        // prefix, the code, the country and the backend token,
+                                        // all as they were when the backend answered.
+                                        SharedPrefsUtils.setPassword(getContext(), passwordHash);
                                         SharedPrefsUtils.setPhone(getContext(),
-                                                viewModel.getPhone().replace(getCountryCode(), ""));
-                                        SharedPrefsUtils.setCountryCode(getContext(), getCountryCode());
-                                        SharedPrefsUtils.setCountry(getContext(), getCountry());
+                                                phone.replace(countryCode, ""));
+                                        SharedPrefsUtils.setCountryCode(getContext(), countryCode);
+                                        SharedPrefsUtils.setCountry(getContext(), country);
                                         // The token comes from the backend response captured by
                                         // the lambda, not from Firebase.
                                         SharedPrefsUtils.setToken(getContext(), response.body.getToken());
@@ -149,12 +159,16 @@
                                         getActivity().finish();
                                     }
                                 });
+                    } else {
+                        hideProgressDialog();
                     }
                 } else if (response.errorBody != null) {
+                    hideProgressDialog();
                     // The error body's status is looked up in ApiStatus to pick the message
                     // string.
                     showDialog(getString(ApiStatus.getApiStatusByCode(response.errorBody.getStatus()).getMessage()));
                 } else {
+                    hideProgressDialog();
                     showDialog(getString(R.string.error_connection_error));
                 }
             }
